The gallery grid reads its image list once, when the screen is first created. If images are added to or removed from the gallery while the app is open, the user still sees the old grid after coming back from the full-screen pager or returning to the app from the background. The only way to see the change is to leave the gallery and open it again. The gallery should read the list again whenever it comes back to the foreground, without blanking the grid while it waits and without ever letting the URL and key lists fall out of step.

Today `onCreate` attaches a single-value listener to `Babataj_gallery_posts/Images_url`. For each child it appends the URL to `imageUrls` and the key to `imageKeys`, so both lists stay in snapshot order. The header comment says this outright: later database changes show only when the screen is created again. Tapping a cell opens `GalleryPagerActivity` with copies of both lists, and pressing back there brings this same activity instance back. Nothing reads the node a second time, so the grid and the lists the next tap would send are frozen at whatever the first read returned.

The loop is awkward as well. On every child it builds a new `GalleryImageAdapter`, sets it on the `RecyclerView` and calls `notifyDataSetChanged`, so a gallery of n images creates n adapters. That was harmless for a single read. It is wrong once the read repeats, because an adapter would be swapped in on every pass.

My plan is to move the read into a private `loadImages` method. `onCreate` will create the adapter once, bound to `imageUrls`, and then call that method. An `onRestart` override will call it too. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would start a second read on first open. `onRestart` runs only when a stopped activity comes back to the foreground, which covers both the return from the pager and the return from the background.

The refill has to be safe. Clearing `imageUrls` and `imageKeys` at the start of the read would leave the grid empty while the database answers, and a tap in that moment would send two empty lists with a non-empty position. So in `onDataChange` I fill two local lists first. Only when the snapshot has been fully walked do I clear the fields, copy the new lists into them, and call `notifyDataSetChanged` once. Both lists are replaced in the same callback on the main thread, so the touch listener never sees a state where `imageUrls` has been updated and `imageKeys` has not. The adapter holds `imageUrls` by reference, as the field comment says, so refilling the same list object is enough. I don't need to set a new adapter.

If the read is cancelled, `onCancelled` leaves the fields alone and the previous grid stays on screen. Showing slightly old images is better than showing an empty screen. A `loadingImages` flag stops a second read from being started while one is still outstanding, for example if the user backs out of the pager twice in quick succession. The flag is cleared in both `onDataChange` and `onCancelled`, so one failed read does not block every later one.

The `lastKey` field is documented as holding the final child's key after the loop. On a repeated read with an empty snapshot it would otherwise keep the key from the earlier read. So I reset it to null before the loop. On the first read that gives the same result as today, because the field starts out null anyway.

Here is an example. Say the node has children k0→u0 and k1→u1 when the gallery opens. Today `imageUrls` becomes [u0, u1] and `imageKeys` becomes [k0, k1], and two adapters get created along the way. If k2→u2 is added while the user is in the pager, today's code still shows [u0, u1] after back. After the change, the first read gives the same two lists with one adapter. On return, `onRestart` reads again, and once the answer arrives the lists become [u0, u1, u2] and [k0, k1, k2]. A tap on the third cell then still sends position 2 with lists in which index 2 means the same image in both.

A second example is removal. If k0 is deleted while the app is in the background, the lists go from [u0, u1] and [k0, k1] to [u1] and [k1] after the next `onRestart`. The grid shrinks to one cell. Until the answer arrives, the old two cells stay visible.

There is one difference a user could notice. When the node is empty on first open, today no adapter is ever set. After the change an adapter with an empty list is set up front. The adapter probably reports its size from the list it was given, so this should still show an empty grid, but it is worth checking. `Main_Screen_Activity` starts this screen with a plain intent, and that path is untouched. The header comment has to change, because its claim about when database changes appear stops being true. The comment on the loop's index pairing moves with the loop and still holds.

A test should pin down three things. After a restart the lists reflect the current node contents. `imageUrls` and `imageKeys` always have equal length and matching order. A cancelled read leaves the previous contents in place.

@@ -3,8 +3,9 @@
  * node Babataj_gallery_posts/Images_url. The read fills two parallel lists, imageUrls and
  * imageKeys, in snapshot order, so the same index names the same image in both. The adapter
  * displays imageUrls. Tapping a cell passes copies of both lists and the tapped position to
- * GalleryPagerActivity. Because the read is a single-value event, later database changes show only
- * when the screen is created again.
+ * GalleryPagerActivity. The read is a single-value event, repeated whenever the screen comes back
+ * to the foreground, so database changes show on return from the pager or from the background
+ * rather than live.
  */
 package com.alnovan.ansh.tajuddinbaba.main_activitys;
 
@@ -42,6 +43,11 @@
      */
     List<String> imageUrls = new ArrayList<>();
     List<String> imageKeys = new ArrayList<>();
+    /**
+     * True while a read started by loadImages has not answered yet, so a second read is not
+     * started on top of it.
+     */
+    boolean loadingImages;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,6 +59,14 @@
         startActivity(mainIntent);
         overridePendingTransition(R.xml.fade_in, R.xml.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GalleryPagerActivity or from the background: read the node again so
+        // images added or removed meanwhile show up.
+        loadImages();
     }
 
     @Override
@@ -72,29 +86,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        gallery_post_dr.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Index i of imageUrls and of imageKeys both come from the i-th child. For
-                // children k0 with u0 and k1 with u1, the lists become [u0, u1] and [k0, k1].
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                   String  image_url = child.getValue().toString();
-                    imageUrls.add(image_url);
-                    adapter = new GalleryImageAdapter(imageUrls,GalleryActivity.this);
-
-                    recyclerView.setAdapter(adapter);
-                    lastKey = child.getKey();
-                    imageKeys.add(lastKey);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        adapter = new GalleryImageAdapter(imageUrls,GalleryActivity.this);
+        recyclerView.setAdapter(adapter);
+        loadImages();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -128,4 +122,43 @@
             }
         }));
     }
+
+    /**
+     * Reads Babataj_gallery_posts/Images_url once and replaces the contents of imageUrls and
+     * imageKeys with the result. The old grid stays on screen until the new result arrives, and
+     * stays as it is if the read is cancelled.
+     */
+    private void loadImages() {
+        if (loadingImages) {
+            return;
+        }
+        loadingImages = true;
+        gallery_post_dr.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loadingImages = false;
+                List<String> newUrls = new ArrayList<>();
+                List<String> newKeys = new ArrayList<>();
+                lastKey = null;
+                // Index i of imageUrls and of imageKeys both come from the i-th child. For
+                // children k0 with u0 and k1 with u1, the lists become [u0, u1] and [k0, k1].
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                   String  image_url = child.getValue().toString();
+                    newUrls.add(image_url);
+                    lastKey = child.getKey();
+                    newKeys.add(lastKey);
+                }
+                imageUrls.clear();
+                imageUrls.addAll(newUrls);
+                imageKeys.clear();
+                imageKeys.addAll(newKeys);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadingImages = false;
+            }
+        });
+    }
 }
